When a layout change drops several of the settings rows or the header, binding fails with an exception that names only the first missing view in lookup order. Whoever is fixing the layout then has to rebuild and run again to learn about the next missing view, once per absent view. Binding should report every required view that is missing, in lookup order, in one exception. The common case of exactly one missing view should keep producing the same message it does today, so anything that already matches on that text still works.

Today bind is a ladder of nested null checks. It looks up firstOption, and only if that succeeds does it go on to secondOption, then thirdOption, fourthOption, headerText, fifthOption and sixthOption. A single local, id, always holds the id currently being looked up. If any lookup returns null, control drops out of the ladder with id still holding that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comments say this openly: only the first absent view in that order is ever reported.

That is the gap. The ladder stops looking the moment something is missing, so it cannot know about anything further down. Take a layout where both firstOption and fourthOption have lost their ids. The message today ends with firstOption's resource name and says nothing about fourthOption. After someone fixes firstOption and rebinds, the same exception comes back naming fourthOption. With seven required children, that can take up to seven rounds when one report would do.

The fix is to stop tying "keep going" to "found it". Every lookup should run no matter what happened before it, and each miss should be recorded. The binding gets built only when nothing was recorded. Otherwise the exception names everything recorded, in the order the lookups ran.

One way is to keep the nested shape and add else branches that record the miss and carry on. That doesn't work, because the inner lookups sit inside the success branches of the outer ones. Making them run after a miss would mean copying each inner lookup into each else branch. A flat sequence is much simpler: seven lookups one after another, each feeding a shared list of missing ids, then one check on whether the list is empty.

To keep that sequence short and the same for all seven views, I want a small private static generic helper, findRequiredView. It takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds the id to the list if the result is null, and returns the result either way. Because findChildViewById is already generic over the view type, the helper can be generic over T extends View and simply pass the inference through. An OptionItemView local and the TextView headerText local both assign from it without casts. The helper is private, so no public surface changes, and it only calls what bind already calls.

The list is a List<Integer> backed by an ArrayList. That means two new imports, java.util.ArrayList and java.util.List. An int array with a counter would avoid boxing, but there are at most seven entries and the list reads more plainly. Insertion order is what gives lookup order in the message, and an ArrayList keeps it.

The message format has to be settled with care, because existing code or tests may match on it. With exactly one missing view, I keep the text exactly as it is: "Missing required view with ID: " followed by that view's resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined with ", ". I build the joined names with a StringBuilder loop rather than a stream or String.join. That keeps to what the file already does in the old message line, which used concat and getResourceName. The exception type stays NullPointerException in every failure case.

Two examples. If only fourthOption is absent, the first three lookups succeed and fourthOption misses today. The message ends with getResourceName of ResourceIds.ViewIds.fourthOption. Under the new lines, all seven lookups run, the list holds just fourthOption's id, the singular prefix is chosen, and the message is character for character the same. If firstOption and fourthOption are both absent, today's message names only firstOption. The new message starts with "Missing required views with IDs: ", then firstOption's resource name, ", ", then fourthOption's resource name.

Behaviour on success does not change. When nothing is missing, the same constructor is called with the same arguments in the same order, and the (LinearLayout) rootView cast is still there. So a root that is not a LinearLayout still throws ClassCastException even when all seven children were found. I keep that comment above the cast, now inside the empty-list branch. The @NonNull on the constructor parameters still holds, because the constructor is reached only when none of the lookups returned null.

One real difference is that, on failure, bind now calls findChildViewById for every id instead of stopping early. These are plain child lookups with no side effects, so running up to six more of them just before throwing changes nothing a caller can observe. Failure is also the rare path. The success path already does all seven lookups, so its cost stays the same.

Several comments become false and need mending. The header comment at the top says bind "throws a NullPointerException naming the first id it could not find". It should now say it names every id it could not find. The javadoc on headerText says a missing header is "reported before" any missing fifth or sixth option. With everything reported together, the accurate version is that the header is listed before them in the message. The javadoc on bind says only the first absent view is ever reported, which is exactly what is changing. The comment about id always holding the current lookup goes, since that local goes. The worked example before the throw is rewritten to cover both the single-name and the multi-name message. The class javadoc about instances coming only from bind through the private constructor stays true. The inflate methods just call bind and need nothing.

Edge cases. Duplicate ids cannot arise because each of the seven ResourceIds.ViewIds constants is looked up once. An empty list is exactly the success case. A full list of seven is just a longer joined message. getResourceName is now called once per missing id, not once in total. If some id has no resource name, it can throw Resources.NotFoundException just as the single call could before. I see no reason to guard that differently now.

A test should pin down several things. A layout with every child present binds and exposes all seven fields. A layout missing only one view gives exactly the old singular message. A layout missing firstOption and fourthOption gives the plural prefix, with the two names in lookup order, separated by a comma and a space. A layout with headerText, fifthOption and sixthOption missing lists the header first, matching the lookup order the field javadoc describes. A complete layout whose root is not a LinearLayout still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Gives typed access to six OptionItemView rows and one header TextView in a layout whose root is
  * a LinearLayout. inflate builds the layout from ResourceIds.LayoutIds.settingsOptions and passes
  * the root to bind. bind finds each child by id in a fixed order and either returns one instance
- * holding all of them or throws a NullPointerException naming the first id it could not find.
+ * holding all of them or throws a NullPointerException naming every id it could not find.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,7 @@
     public final OptionItemView fourthOption;
 
     /**
-     * Looked up fifth, between fourthOption and fifthOption, so a missing header is reported
+     * Looked up fifth, between fourthOption and fifthOption, so a missing header is listed
      * before any missing fifth or sixth option.
      */
     @NonNull
@@ -75,50 +78,56 @@
     }
 
     /**
-     * Lookup order is first to fourth option, then header, then fifth and sixth; only the first
-     * absent view in that order is ever reported.
+     * Lookup order is first to fourth option, then header, then fifth and sixth; every absent
+     * view is reported, in that order, by one exception.
      */
     @NonNull
     public static SettingsOptionsBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a failed lookup it still names the
-        // missing view for the message below.
-        int id = ResourceIds.ViewIds.firstOption;
-        OptionItemView firstOption = ViewBindings.findChildViewById(rootView, id);
-        if (firstOption != null) {
-            id = ResourceIds.ViewIds.secondOption;
-            OptionItemView secondOption = ViewBindings.findChildViewById(rootView, id);
-            if (secondOption != null) {
-                id = ResourceIds.ViewIds.thirdOption;
-                OptionItemView thirdOption = ViewBindings.findChildViewById(rootView, id);
-                if (thirdOption != null) {
-                    id = ResourceIds.ViewIds.fourthOption;
-                    OptionItemView fourthOption = ViewBindings.findChildViewById(rootView, id);
-                    if (fourthOption != null) {
-                        id = ResourceIds.ViewIds.headerText;
-                        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                        if (headerText != null) {
-                            id = ResourceIds.ViewIds.fifthOption;
-                            OptionItemView fifthOption = ViewBindings.findChildViewById(rootView, id);
-                            if (fifthOption != null) {
-                                id = ResourceIds.ViewIds.sixthOption;
-                                OptionItemView sixthOption = ViewBindings.findChildViewById(rootView, id);
-                                if (sixthOption != null) {
-                                    // The unchecked cast requires a LinearLayout root and throws a
-                                    // ClassCastException otherwise, even when all seven children
-                                    // were found.
-                                    return new SettingsOptionsBinding((LinearLayout) rootView, firstOption, secondOption, thirdOption,
-                                            fourthOption, headerText, fifthOption, sixthOption);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after a miss, so missingIds ends up naming all absent views
+        // in lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        OptionItemView firstOption = findRequiredView(rootView, ResourceIds.ViewIds.firstOption, missingIds);
+        OptionItemView secondOption = findRequiredView(rootView, ResourceIds.ViewIds.secondOption, missingIds);
+        OptionItemView thirdOption = findRequiredView(rootView, ResourceIds.ViewIds.thirdOption, missingIds);
+        OptionItemView fourthOption = findRequiredView(rootView, ResourceIds.ViewIds.fourthOption, missingIds);
+        TextView headerText = findRequiredView(rootView, ResourceIds.ViewIds.headerText, missingIds);
+        OptionItemView fifthOption = findRequiredView(rootView, ResourceIds.ViewIds.fifthOption, missingIds);
+        OptionItemView sixthOption = findRequiredView(rootView, ResourceIds.ViewIds.sixthOption, missingIds);
+        if (missingIds.isEmpty()) {
+            // The unchecked cast requires a LinearLayout root and throws a
+            // ClassCastException otherwise, even when all seven children
+            // were found.
+            return new SettingsOptionsBinding((LinearLayout) rootView, firstOption, secondOption, thirdOption,
+                    fourthOption, headerText, fifthOption, sixthOption);
+        }
+        // A single absent view keeps the singular wording, so for example a missing fourthOption
+        // alone still ends the message with its resource name only. With firstOption and
+        // fourthOption both absent, both names follow in that order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if the first three options exist but fourthOption does not, id is still
-        // fourthOption's id and its resource name ends the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
